When a non-ASCII character such as "中" is typed in the middle of the password field, the field deletes characters from the end until only ASCII is left. Everything after the cursor is lost as well. Only the offending character should be rejected, and the rest of the text should stay as typed.

Today afterTextChanged compares s.toString().getBytes().length with the char length. Under UTF-8, any non-ASCII char makes the two differ, and the watcher then deletes the last character. Its own comment admits that the last char is removed whichever char caused it. That delete changes the Editable, which probably fires the watcher again. The test still fails while the offending char is present, so the text keeps losing its tail until the non-ASCII char itself finally falls off the end. Take "abc" with "中" typed after the 'a'. The text "a中bc" becomes "a中b", then "a中", then "a". The user loses "bc", which they never touched. The same happens in the password reset screen, where these fields are used for entering and repeating a password.

I want to find the first char above 0x7F and delete exactly that one. I will add a small private static helper, indexOfNonAscii, next to the other static checks. The other approach the code suggests is a guarded loop that deletes every such char in one pass. I prefer the single delete because each delete re-enters the watcher, and a loop's indices would go stale under that nested call. The nested call already picks up any remaining non-ASCII char on its own. Checking the char value directly also drops the dependence on the platform default charset that getBytes brings.

With the change, "a中bc" has index 1 removed, giving "abc". The nested call finds nothing and leaves it. For a pasted "ab中文" the first pass removes "中" and the nested pass removes "文", so "ab" remains. An inserted surrogate pair never gets this far, since its count of 2 sends it through containsEmoji and the saved text is restored. The 16-char cap after it stays as it is. It still trims from the end, which is right for a length limit, and after the nested call has already run it only sees the shortened text. The file's header comment says non-ASCII chars cause the last character to be removed, so that sentence has to be corrected too.

A test should pin down that inserting a non-ASCII char mid-text keeps the surrounding ASCII. It should also cover that several pasted non-ASCII chars all go while the ASCII ones stay, and that an empty or pure-ASCII field is left untouched.

@@ -2,8 +2,9 @@
  * An EditText whose single TextWatcher, added by every constructor, filters input as it arrives.
  * Before each change the watcher saves the current text. When an inserted run of two or more chars
  * holds a char outside the accepted ranges, it shows a toast and restores the saved text. After
- * every change it removes the last character when the text holds non-ASCII chars or reaches 16
- * chars. containsEmoji is a public static check that can be used without an instance.
+ * every change it removes each non-ASCII char where it sits, and removes the last character when
+ * the text reaches 16 chars. containsEmoji is a public static check that can be used without an
+ * instance.
  */
 package com.altafen.project.widget;
 
@@ -95,11 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getBytes uses the platform default charset; under UTF-8 any non-ASCII char
-                // raises the byte count, e.g. "ab中" gives 5 bytes against length 3, and the last
-                // char is removed whichever char caused it.
-                if (s.toString().getBytes().length != s.toString().length()) {
-                    s.delete(s.length() - 1, s.length());
+                // Removes the non-ASCII char itself, wherever the cursor put it, so the chars
+                // after it stay; the delete fires this watcher again, which removes the next one.
+                int index = indexOfNonAscii(s);
+                if (index >= 0) {
+                    s.delete(index, index + 1);
                 }
                 // Caps the text at 15 chars: a 16th char makes the length 16 and is trimmed back
                 // to 15. Both checks also run on the watcher's own reset.
@@ -132,6 +133,21 @@
     }
 
     /**
+     * 查找第一个非ASCII字符的位置
+     *
+     * @param source    要检测的文本
+     * @return    字符位置 ; 没有则为-1
+     */
+    private static int indexOfNonAscii(CharSequence source) {
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断字符是否为普通(非emoji)字符
      *
      * @param codePoint    字符
